The terminal flow operations firstOf, firstMatching, firstMatchingOrNull and singleOf repeat the same steps by hand. The first three each spell out how an AbortCollection is checked against the collector that was passed to the flow. Three of the four also spell out how a holder still at AbsentValue.marker becomes a NoSuchElementException. A correction to either rule has to be made in several places, and one is easily missed. Each rule should be stated once and shared. Return values, exception types, message texts and the way singleOf treats aborts must stay exactly as they are.

Two small rules are written out repeatedly in these terminal operations. The first concerns aborts: collect the flow, catch an AbortCollection, and hand it to checkOwnership together with the collector. That try/catch appears word for word in firstOf, firstMatching and firstMatchingOrNull. The second concerns absence: read result.element, compare it by identity with AbsentValue.marker, throw NoSuchElementException if they match, and otherwise return the value. That check appears in firstOf, firstMatching and singleOf, and only the message differs.

None of the copies is wrong today. The trouble is that the parts that really differ, namely the collector, the starting value of the holder and the message, are buried among lines that are the same each time. The abort rule is also easy to damage in a copy. If the owner passed to checkOwnership were not the collector given to flow.collect, an operator could mistake its own abort for someone else's, and nothing at the call site would make the slip obvious.

I want two private helpers, one per rule, instead of a single function that does everything. The operators do not all need both rules. firstMatchingOrNull leaves its holder at null and returns result.element directly, so it needs the abort rule but not the absence check. singleOf is the reverse: it checks for the marker but catches no AbortCollection, and its comment says so deliberately. A combined helper would need flags to switch those halves off, which would hide the differences again.

For the abort rule, ignoringOwnAbort takes the owner and a block that does the collecting. A helper taking the flow and the collector would read slightly shorter, but it would need one parameter type covering both ValueCollector and MatchingCollector, and these lines do not tell me what that type is. Making the helper inline avoids the question. Because the block is inlined into a suspend function, it can call flow.collect directly, and the helper itself does not have to be a suspend function. The catch still names only AbortCollection, so every other exception passes through as before.

For the absence rule, presentValue takes the holder and a block that produces the message. I prefer the block to a plain String because the message in firstMatching interpolates predicate. Today that string is built only when nothing matched, and a String argument would build it on every successful call as well. With the inline block, predicate is still converted to text only on the failing path.

Null elements are the edge case to protect. Take a flow whose first element is null, passed to firstOf. The collector presumably stores null in result.element, null is not AbsentValue.marker, and the present lines return null. Under the new lines presentValue makes the same identity comparison and returns null too. For an empty flow the holder still contains the marker, and both forms throw NoSuchElementException with the text "Expected at least one element". A null check in the helper would break the first case, and an equality test would call the element's own equals, so the comparison has to stay ===.

Callers should notice nothing. The signatures stay, the three message texts are carried over unchanged, and both helpers are private. I also leave the line in singleOf that collects with its ValueCollector alone, so an abort raised there still reaches the caller. The existing comment in singleOf therefore remains true. The helpers sit directly after singleOf, close to all four users.

A test should pin down the behaviour that the two helpers now carry for everyone. An empty flow should give the exact message in firstOf, firstMatching and singleOf, and null in firstMatchingOrNull. A leading null element should come back as null from firstOf. An AbortCollection with a foreign owner, thrown while collecting, should escape from the three operators that catch aborts, assuming checkOwnership rethrows such a signal as its name suggests. Finally, singleOf should let any AbortCollection through, because that is the difference most easily lost if someone later tries to make the four operators look alike.

@@ -355,16 +355,8 @@
             val result = Ref.ObjectRef<Any?>()
             result.element = AbsentValue.marker
             val collector = ValueCollector(result, 4)
-            try {
-                flow.collect(collector)
-            } catch (e: AbortCollection) {
-                checkOwnership(e, collector)
-            }
-            val value = result.element
-            if (value === AbsentValue.marker) {
-                throw NoSuchElementException("Expected at least one element")
-            }
-            return value
+            ignoringOwnAbort(collector) { flow.collect(collector) }
+            return presentValue(result) { "Expected at least one element" }
         }
 
         @JvmStatic
@@ -374,16 +366,8 @@
             val result = Ref.ObjectRef<Any?>()
             result.element = AbsentValue.marker
             val collector = MatchingCollector(predicate, result, 2)
-            try {
-                flow.collect(collector)
-            } catch (e: AbortCollection) {
-                checkOwnership(e, collector)
-            }
-            val value = result.element
-            if (value === AbsentValue.marker) {
-                throw NoSuchElementException("Expected at least one element matching the predicate $predicate")
-            }
-            return value
+            ignoringOwnAbort(collector) { flow.collect(collector) }
+            return presentValue(result) { "Expected at least one element matching the predicate $predicate" }
         }
 
         @JvmStatic
@@ -392,11 +376,7 @@
             // which cannot be told apart from a matching null element.
             val result = Ref.ObjectRef<Any?>()
             val collector = MatchingCollector(predicate, result, 3)
-            try {
-                flow.collect(collector)
-            } catch (e: AbortCollection) {
-                checkOwnership(e, collector)
-            }
+            ignoringOwnAbort(collector) { flow.collect(collector) }
             return result.element
         }
 
@@ -407,9 +387,23 @@
             val result = Ref.ObjectRef<Any?>()
             result.element = AbsentValue.marker
             flow.collect(ValueCollector(result, 5))
+            return presentValue(result) { "Flow is empty" }
+        }
+
+        // Runs collect and passes any AbortCollection to checkOwnership together with owner.
+        private inline fun ignoringOwnAbort(owner: Any, collect: () -> Unit) {
+            try {
+                collect()
+            } catch (e: AbortCollection) {
+                checkOwnership(e, owner)
+            }
+        }
+
+        // Null counts as a value; only the marker means absent. The message is built on failure only.
+        private inline fun presentValue(result: Ref.ObjectRef<Any?>, message: () -> String): Any? {
             val value = result.element
             if (value === AbsentValue.marker) {
-                throw NoSuchElementException("Flow is empty")
+                throw NoSuchElementException(message())
             }
             return value
         }
